A payment operation carries its card transaction, fiscal document and transport ticket as loose, separately nullable fields, so every reader has to decide alone whether enough of them are filled in, and a blank string easily passes for a value. Let readers ask the operation for each group as a whole. They should get nothing unless the identifying fields are really there: rrn for the card, number and sign for the fiscal document, ticket number for the ticket. Blank optional text should read as absent, and a missing reader type as NotSpecified. The JSON must not change.

The class comment says it plainly: PaymentOperationCCSDto contains no logic and is read or mutated field by field. That works for a single value like a comment, but some of these fields only mean something together. A fiscal document number without its sign does not identify a document, and a card mask without rrn does not identify a transaction. Today that knowledge lives nowhere in the class.

The types do not help either. The strings in these groups are nullable and default to null, so a reader that wants the fiscal document has to check number and sign separately, then look at fiscalDocumentDateTime, which sits at the far end of the constructor. If the server or a mapper supplies an empty string instead of leaving a field out, a plain null check accepts it. Each reader probably ends up with its own slightly different test.

Take an operation with fiscalDocumentNumber "1042" and fiscalDocumentSign "". Under the present lines the two properties simply return "1042" and "", and a reader testing for null concludes that a document exists. With a grouped view, fiscalDocument returns null for the same operation, because the sign is blank. If the sign is "3307", the view returns number "1042" and sign "3307", with a null dateTime when fiscalDocumentDateTime is null or blank.

The reader type has a subtler trap. The KDoc promises NotSpecified when Kotlin code calls the constructor and omits it. Gson does not go through that constructor: id, deviceId and several others have no default, so there is no no-argument constructor, and Gson allocates the object without running the defaults. The repository parses a list of these objects with gson.fromJson, so an operation whose JSON lacks readerType ends up with null there. For rrn "000123456789" and no readerType key, the property reads null today and keeps doing so, while cardTransaction reports ReaderType.NotSpecified.

I settle on three computed properties in the class body, each returning a small nested data class or null. The rule for presence then stands next to the fields it concerns, and a reader gets non-null types for whatever the rule guarantees. After one null check on fiscalDocument, number and sign are both plain String, with no further checks or assertions.

The obvious alternative is to restructure the constructor so that it holds nested objects instead of flat fields. That would change the JSON shape and the constructor the mapper calls, and neither is acceptable. Plain boolean checks would be smaller, but they leave the reader with nullable strings after the check, and most of these properties are var, so Kotlin does not smart-cast them. Returning the values themselves avoids that.

The main risk is serialisation. Gson works on fields, and a property with only a getter has no backing field, so it never sees the views. Jackson does look at getters and would write three extra keys into whatever it serialises. Since PaymentOperationSendDto wraps a list of these objects, which is probably sent to a server, that must not happen. I put JsonIgnore on each getter, which comes from the same annotation package as JsonIgnoreProperties and needs only an import. The nested classes need no annotations, because they are never reached.

For the card I require only rrn. The mask and paymentTransactionId are useful but do not decide whether there is a transaction to refer to, so they are passed along as optional, with blank text turned into null. A cash operation, which presumably has no rrn, gives null, which is the natural answer.

For the ticket I require transportTicketNumber and leave the serial, transportRouteId and transportNumber optional. I considered demanding the serial as well, but a number without a serial still names something, and hiding such a ticket would lose information that the raw field has. The view carries the serial as nullable, so a reader that insists on both can still check it. A route id alone does not make a ticket, so an operation with only transportRouteId set gives null.

Blank here means empty or whitespace only. Text that is not blank is passed through untouched, without trimming, because these are identifiers from other systems and I do not want the view to differ from the raw property in anything but absence. The raw properties themselves are not normalised, so existing readers and the outgoing JSON keep whatever was stored. One private extension does the blank check for all three views, so the rule cannot drift between them.

Most fields are mutable, so the views are computed on each read and not stored. If code fills in the sign after construction, the next read of fiscalDocument sees it. An object already obtained is a snapshot and does not follow later changes; the KDoc says so. As the views sit outside the constructor, they play no part in the generated equals, hashCode or copy, and constructing an operation works exactly as before. The cost is one small allocation per read.

One comment becomes false and needs amending. The header claims that every property maps to a JSON key and that there is no logic; it should speak of constructor properties and mention the views. The KDoc gains a short paragraph on how the views behave. I also put a brief remark at each group in the constructor, because someone adding a field there should learn that a view collects it.

A test should pin down the presence rule for each group: all identifying fields set, each one null, each one blank. It should cover a Gson-parsed operation without readerType and expect NotSpecified from the view. It should set a var after a first read and expect the second read to reflect it. Most important, it should serialise a fully filled operation with both Gson and Jackson and assert that the keys cardTransaction, fiscalDocument and transportTicket do not appear.

@@ -1,12 +1,14 @@
 /*
- * Holds one payment operation as a data class for the network layer, with each property mapped to
- * a JSON key of the same name for Gson and for Jackson. It contains no logic, so the class is only
- * populated from JSON or built directly in Kotlin, then read or mutated field by field. The id,
+ * Holds one payment operation as a data class for the network layer, with each constructor property
+ * mapped to a JSON key of the same name for Gson and for Jackson. The class is populated from JSON
+ * or built directly in Kotlin, then read or mutated field by field. Its only logic is three
+ * read-only views that group related fields and are never part of the JSON. The id,
  * deletion flag, company and sell point are read-only after construction, but most other fields
  * are `var`, so other code can fill them in after the object exists.
  */
 package ru.altevel.payment.data.network.model
 
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.google.gson.annotations.SerializedName
 import ru.zenlalio.terminal.domain.ReaderType
@@ -28,6 +30,10 @@
  * nullable field becomes null, numeric fields become 0, flags become false, and readerType becomes
  * NotSpecified. As a data class, equals, hashCode and copy cover every constructor property, so
  * changing a `var` after the object is put in a hash-based collection changes its hash.
+ *
+ * cardTransaction, fiscalDocument and transportTicket are computed from those properties on each
+ * read. They stay out of equals, hashCode, copy and the JSON, and the object they return is a
+ * snapshot that does not follow later changes of the operation.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class PaymentOperationCCSDto(
@@ -79,6 +85,7 @@
     var bonusMinus: String? = null,
     @SerializedName("originalOperationId")
     var originalOperationId: UUID? = null,
+    // rrn, cardMask, paymentTransactionId and readerType are grouped by cardTransaction
     @SerializedName("rrn")
     var rrn: String? = null,
     @SerializedName("cardMask")
@@ -93,6 +100,7 @@
     var egaisUrl: String? = null,
     @SerializedName("egaisSign")
     var egaisSign: String? = null,
+    // Sign and number are grouped by fiscalDocument, together with fiscalDocumentDateTime below
     @SerializedName("fiscalDocumentSign")
     var fiscalDocumentSign: String? = null,
     @SerializedName("fiscalDocumentNumber")
@@ -103,6 +111,7 @@
     var customerNumber: Int? = null,
     @SerializedName("tradingType")
     var tradingType: TradingType? = null,
+    // The four transport fields are grouped by transportTicket
     @SerializedName("transportTicketSerial")
     var transportTicketSerial: String? = null,
     @SerializedName("transportTicketNumber")
@@ -120,4 +129,65 @@
     val orderSign: OrderSign? = null,
     @SerializedName("fiscalDocumentDateTime")
     val fiscalDocumentDateTime: String? = null,
-)
+) {
+
+    /**
+     * The card transaction of this operation, or null when rrn is missing or blank.
+     * A missing readerType is given as NotSpecified, also when Gson has left it null.
+     */
+    @get:JsonIgnore
+    val cardTransaction: CardTransaction?
+        get() {
+            val presentRrn = rrn.orNullIfBlank() ?: return null
+            return CardTransaction(
+                rrn = presentRrn,
+                cardMask = cardMask.orNullIfBlank(),
+                paymentTransactionId = paymentTransactionId.orNullIfBlank(),
+                readerType = readerType ?: ReaderType.NotSpecified,
+            )
+        }
+
+    /** The fiscal document, or null unless both its number and its sign are filled in. */
+    @get:JsonIgnore
+    val fiscalDocument: FiscalDocument?
+        get() {
+            val number = fiscalDocumentNumber.orNullIfBlank() ?: return null
+            val sign = fiscalDocumentSign.orNullIfBlank() ?: return null
+            return FiscalDocument(number, sign, fiscalDocumentDateTime.orNullIfBlank())
+        }
+
+    /** The transport ticket, or null when the ticket number is missing or blank. */
+    @get:JsonIgnore
+    val transportTicket: TransportTicket?
+        get() {
+            val number = transportTicketNumber.orNullIfBlank() ?: return null
+            return TransportTicket(
+                number = number,
+                serial = transportTicketSerial.orNullIfBlank(),
+                routeId = transportRouteId,
+                transportNumber = transportNumber.orNullIfBlank(),
+            )
+        }
+
+    data class CardTransaction(
+        val rrn: String,
+        val cardMask: String?,
+        val paymentTransactionId: String?,
+        val readerType: ReaderType,
+    )
+
+    data class FiscalDocument(
+        val number: String,
+        val sign: String,
+        val dateTime: String?,
+    )
+
+    data class TransportTicket(
+        val number: String,
+        val serial: String?,
+        val routeId: UUID?,
+        val transportNumber: String?,
+    )
+
+    private fun String?.orNullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+}
